The to-do tests leave several list behaviours unchecked. A deletion is confirmed only on the page already shown, so nothing checks that the to-do stays gone after a refresh and while paging. Nothing covers closing the long-press menu without choosing an item. A failed request is tried only through the load-more footer, never through a refresh, and even there the test does not check that the page stays as it was. Please cover these cases, so that a regression in deleting, cancelling or error handling fails a test.

The class drives one seeded account's to-do list. Setup logs in, opens the to-do tile and waits until ten rows are shown. The adapter carries a pull header at position 0 and a load-more footer at its last position. That is why the helpers count rows as the list count minus 2 and why rows start at position 1. The three tests cover paging and refresh, deleting with a long press, and a failing load-more followed by emptying the server.

The delete test long-presses the child for adapter position 2 and picks item 0 of the menu. It waits for the "删除成功" toast and then checks three things: the adapter holds nine rows, position 2 now contains "碰撞险情后续处置", and the unread count reaches 5. All of this reads the list that is already on screen. If the app only dropped the row locally and the server kept the to-do, this test would still pass. The deletion is only proven once a refresh reloads from the server. The seed has 22 to-dos in pages of 10, 10 and 2, so after one deletion the server should hold 21. A refresh should then give 10 rows, two footer taps should give 20 and then 21, and the footer content should then be hidden. The paging test already uses exactly this pattern for 22, so the new case mirrors it with 21. The choice of 10 after the refresh also helps: the list shows 9 rows right after the delete, so waiting for 10 actually waits for the refresh to finish and does not pass on stale rows.

The long-press menu is only ever confirmed, never cancelled. Closing it without choosing an item must leave everything as it was. A new case records the unread count first, opens the menu on the second to-do and dismisses it. It then checks that ten rows remain, that position 2 still carries the "行政办公" label, and that the unread count is unchanged. I call AppFlow.idle() before reading the unread count, so that any update still pending from login has settled before I take the baseline. "行政办公" follows from the paging test: it asserts the type labels of positions 1 to 8 in order, and the second is "行政办公".

That same label order lets me sharpen the delete test with little cost. After the second to-do is deleted, the third moves up, so position 2 should carry "应急事件". Today the test checks only a title fragment at that position. Checking the type label as well ties the moved row to its kind, and a wrong row rendered with a reused type would be caught. To read labels in more than one place, I pull the expression that casts the type_name view of a fresh row into a small helper. The paging loop uses that helper too, so the label order it asserts stays the same.

Three tests now need the long-press-then-delete sequence: the existing delete test, the persistence case and, for the long press alone, the dismiss case. I therefore move the long press into a helper that returns the latest AlertDialog, and I put the delete and the wait for the toast into a second helper built on the first. The comments that explained the child-index arithmetic and the meaning of item 0 move with the code, so they stay true. The delete test keeps every assertion it had: nine rows, the "碰撞险情后续处置" text at position 2, and the unread count of 5.

I considered driving the cancel case through the Robolectric shadow instead of dismissing the dialog. But AlertDialog.dismiss is the plain platform call and needs no assumption about how many items the menu has. So the dismiss case uses it and adds no new imports.

In the error test, the user id is set to "99", the footer is tapped, and the test waits for "用户不存在". It then restores the id and pages on. It only infers that nothing was appended, because after the next tap position 11 holds "月度工作会". It never checks the state between the failure and the retry. Right after the toast I now add an idle, a check that the list still shows ten rows, and a check that the footer content is still VISIBLE. A failed page request should neither clear rows nor claim that no more pages exist.

A refresh is a second way to fail, and no test covers it. The list already shows a page when onRefresh runs, so the important property is that a failure does not wipe that page. The new case swaps in the unknown id, calls todo.onRefresh() and waits for the same "用户不存在" toast. It then checks ten rows, position 1 still containing "巡查记录整理", and the footer content still visible. After restoring the id, one footer tap must bring 20 rows with "月度工作会" at position 11, the same values the existing error test relies on after its retry. This also shows that a failed refresh does not break paging afterwards.

Here are some example values. Under the present lines, the delete test ends with 9 rows and never looks at the server again. With the persistence case, the same deletion is followed by a refresh to 10 rows, then 20, then 21. If the server still held the deleted to-do, the second tap would reach 22, the wait for 21 would never succeed, and the test would fail. For the failed load-more, the present lines say nothing until the retry. The new checks assert 10 rows and a VISIBLE footer straight after "用户不存在".

ShadowToast keeps the latest toast text, so a wait for a toast could be satisfied by an earlier toast with the same text. Each new case that waits for "用户不存在" or "删除成功" starts from a fresh setUp, and within a case each text is awaited only once. That wait is therefore not satisfied early.

The persistence case deletes on the server. This only matters if the server keeps state between tests. The existing error test already deletes all 22 ids and the other tests still expect 22, so setup probably restores the seed for every test. That should still be checked, but nothing in this class relies on the opposite.

The footer checks use footerContent, which builds a fresh view for the last adapter position and reads its first child. So a VISIBLE or GONE result reflects the adapter's own state and not a stale view on screen. The loadMore helper likewise clicks a freshly built footer view, so retrying after a failure does not depend on the footer being on screen.

No existing assertion is dropped or loosened. The paging test asserts the same eight labels, the delete test keeps its row count, its title text and its unread count, and the error test keeps its retry and emptying steps. Two new cases are added for persistence and dismissal, one for a failed refresh, and the delete and load-more tests are sharpened. No imports are needed, because AlertDialog, ShadowAlertDialog, UnReadCountManager and SharedPreferencesManager are already imported.

@@ -75,7 +75,7 @@
 		// Positions 1 to 8 skip the header at 0, and each row's type label must match its kind in
 		// that order.
 		for (int i = 1; i <= 8; i++) {
-			labels.add(((TextView) row(i).findViewById(R.id.type_name)).getText().toString());
+			labels.add(typeName(i));
 		}
 		assertEquals(Arrays.asList("任务备忘录", "行政办公", "应急事件", "会议", "预约", "通知公告", "审批-新用户加入", "抢积分"), labels);
 		assertTrue(AppFlow.texts(row(1)).contains("巡查记录整理"));
@@ -100,26 +100,47 @@
 
 	@Test
 	public void longPressDeleteRemovesTheToDoAndRefreshesUnreadCount() throws Exception {
-		// Adapter position 2 is the second to-do; subtracting the first visible position turns it
-		// into a child index of the ListView.
-		list.getChildAt(2 - list.getFirstVisiblePosition()).performLongClick();
-		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-		// Item 0 of the long-press menu is the delete action; the success toast is awaited before
-		// the rows are counted.
-		shadowOf(menu).clickOnItem(0);
-		AppFlow.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "删除成功".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		deleteSecondToDo();
 		// Ten rows less the deleted one leave 9, and the next to-do moves up into position 2.
 		assertEquals(9, list.getAdapter().getCount() - 2);
 		assertTrue(AppFlow.texts(row(2)).contains("碰撞险情后续处置"));
+		// Its type label moves with it: the emergency to-do, third on the first page, is now second.
+		assertEquals("应急事件", typeName(2));
 		AppFlow.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return UnReadCountManager.getUnReadCountManager().getUnReadCount() == 5;
 			}
 		});
+	}
+
+	@Test
+	public void dismissingTheLongPressMenuKeepsEveryToDo() throws Exception {
+		AppFlow.idle();
+		int unread = UnReadCountManager.getUnReadCountManager().getUnReadCount();
+		AlertDialog menu = longPressSecondToDo();
+		// Closing the menu without choosing an item must neither delete nor reload anything.
+		menu.dismiss();
+		AppFlow.idle();
+		assertEquals(10, list.getAdapter().getCount() - 2);
+		assertEquals("行政办公", typeName(2));
+		assertEquals(unread, UnReadCountManager.getUnReadCountManager().getUnReadCount());
+	}
+
+	@Test
+	public void aDeletedToDoStaysGoneAfterRefreshAndPaging() throws Exception {
+		deleteSecondToDo();
+		// The deletion is made on the server, so a refresh starts from the 21 to-dos left: the
+		// first page holds ten rows again, with the next to-do in position 2.
+		todo.onRefresh();
+		waitForRows(10);
+		assertTrue(AppFlow.texts(row(2)).contains("碰撞险情后续处置"));
+		assertEquals(View.VISIBLE, footerContent().getVisibility());
+		// Pages of 10, 10 and 1 make 21 rows, after which the footer content is hidden.
+		loadMore();
+		waitForRows(20);
+		loadMore();
+		waitForRows(21);
+		assertEquals(View.GONE, footerContent().getVisibility());
 	}
 
 	@Test
@@ -134,6 +155,10 @@
 				return "用户不存在".equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+		// The failed request leaves the first page as it was, and more pages are still offered.
+		AppFlow.idle();
+		assertEquals(10, list.getCount() - 2);
+		assertEquals(View.VISIBLE, footerContent().getVisibility());
 		prefs.writeUserNameAndUserId(prefs.readUserName(), me, prefs.readMemberId());
 		// After the id is restored, the footer tap loads the second page; position 11 holds its
 		// first row, so the failed request appended nothing.
@@ -155,9 +180,38 @@
 		assertEquals(View.GONE, footerContent().getVisibility());
 	}
 
+	@Test
+	public void serverErrorOnRefreshKeepsTheShownPage() throws Exception {
+		SharedPreferencesManager prefs = new SharedPreferencesManager(todo);
+		String me = prefs.readUserId();
+		// the server no longer knows the member of this session
+		prefs.writeUserNameAndUserId(prefs.readUserName(), "99", prefs.readMemberId());
+		todo.onRefresh();
+		AppFlow.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "用户不存在".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		// A failed refresh must not clear the rows already shown nor stop further pages.
+		AppFlow.idle();
+		assertEquals(10, list.getCount() - 2);
+		assertTrue(AppFlow.texts(row(1)).contains("巡查记录整理"));
+		assertEquals(View.VISIBLE, footerContent().getVisibility());
+		prefs.writeUserNameAndUserId(prefs.readUserName(), me, prefs.readMemberId());
+		// With the id restored, the footer tap brings the second page after the first.
+		loadMore();
+		waitForRows(20);
+		assertTrue(AppFlow.texts(row(11)).contains("月度工作会"));
+	}
+
 	private View row(int position) {
 		// Builds a fresh row view with no view to reuse; positions count the header at 0.
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	private String typeName(int position) {
+		// The type label of the row at an adapter position (the header is at 0).
+		return ((TextView) row(position).findViewById(R.id.type_name)).getText().toString();
 	}
 
 	/** The load-more footer as the user taps it. */
@@ -173,6 +227,27 @@
 		// The footer's first child is shown while more pages can load and is hidden once none
 		// remain or the list is empty.
 		return ((ViewGroup) adapter.getView(adapter.getCount() - 1, null, list)).getChildAt(0);
+	}
+
+	/** Long-presses the second to-do and returns the menu it opens. */
+	private AlertDialog longPressSecondToDo() {
+		// Adapter position 2 is the second to-do; subtracting the first visible position turns it
+		// into a child index of the ListView.
+		list.getChildAt(2 - list.getFirstVisiblePosition()).performLongClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Deletes the second to-do through its long-press menu. */
+	private void deleteSecondToDo() throws Exception {
+		AlertDialog menu = longPressSecondToDo();
+		// Item 0 of the long-press menu is the delete action; the success toast is awaited before
+		// the caller reads any rows.
+		shadowOf(menu).clickOnItem(0);
+		AppFlow.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "删除成功".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
 	}
 
 	/** Rows shown by the list (its count less the pull header and the load-more footer). */
